The push receiver tests only cover a single system push being stored and tapped, a monitor push being tapped from a cold start, and a typeless push being received. Several behaviours a user relies on are left unchecked. Nothing pins down that two system pushes both count, or that a received monitor push lights the bell without touching the system count. Nothing checks that tapping a typeless push opens nothing, or that a push whose extras are not JSON is dropped rather than stored or opened. The test helper also cannot send pushes with different notification ids, which the multi-push case needs.

The test class drives the receiver the way JPush would, through the static helper `push`, which builds an intent with the given action, the app package as category and package, the extras JSON under `JPushInterface.EXTRA_EXTRA`, and a notification id that is always 7. Every existing case goes through that helper, so every push the tests have ever delivered carries the same id. That is fine for a single push, but it means nothing checks what happens when two distinct notifications arrive. A case with two different ids would show that.

The first gap is accumulation. `systemPushIsStoredAndOpensTheList` asserts that one received system push gives `getUnreadSystemCount(user)` a value of 1. A receiver that overwrote a single row, or keyed storage on something every push shares, would pass that assertion just as well as a correct one. I want a case that sends two system pushes with different details and times and expects the count to be 2, with the bell still selected.

For that case to be honest the two intents must look like two notifications, so they need different ids. The receiver may well key on `EXTRA_NOTIFICATION_ID`; I would rather not find out by sending the same id twice and blaming the receiver. So I give the helper an option: an overload `push(action, extras, id)` that puts the given id. The existing two-argument `push` delegates to it with 7, so every current call, and any other test that probably reuses this package-private helper, builds exactly the intent it builds today. I prefer an overload to changing the signature, because changing it would force every call site to spell out 7 for no gain. A counter inside the helper would also avoid new call sites, but it would make intents depend on test order, which is worse. The helper's comment still says what the two-argument form does, so I adjust it to say the id is always 7 there, and I document the new form.

With the overload, the new case sends one SYSTEM push with id 7, detail 系统将于今晚升级 and time 2026-12-16 08:00:00. It sends a second with id 8, detail 系统升级已完成 and time 2026-12-17 08:00:00. It idles the main looper once and expects a count of 2. Under the present tests this scenario cannot be expressed at all without copying the intent-building code or overwriting the id on the intent `push` returns.

The second gap is the monitor push on receipt. The cold-start test only taps a MONITOR push; it never receives one. The class comment says a push is stored and marks the bell, and nothing checks that for the monitor type. The only count I know how to read is `getUnreadSystemCount`, so I check the bell, which is what the user sees. I also check that the system count stays at 0, so that a monitor push is not misfiled as a system message. I keep the extras in the same shape as the cold-start test, type MONITOR, count "1", and a detail of just 新增预警.

The third gap is the tap on a typeless push. `pushWithoutAKnownTypeIsDropped` only receives `{"detail":"新版本已上线"}` and checks that the count is 0 and the bell unselected. If the receiver fell back to some default type on open, a user would land in a list that does not hold the message. So I extend that test: after the received check it sends the same extras as `ACTION_NOTIFICATION_OPENED`, idles, and asserts that `shadowOf(main).getNextStartedActivity()` is null. That tightens the existing test and loosens nothing. The first case shows that after login and a received push, the next started activity is the message list itself, so the queue holds nothing left over from `ShellUi.login`, and null is a fair expectation. This needs `assertNull`, a new static import next to the other JUnit asserts.

The fourth gap is extras that are not JSON at all. The typeless case still sends valid JSON; a payload like 系统将于今晚升级, sent bare, exercises the parse failure path. The new case sends that string both as received and as opened, idles once, and expects the system count to be 0, the bell unselected and no started activity. A receiver that threw from `onReceive` would probably fail the test through the looper. One that stored a blank message would fail on the count, and one that opened a default list would fail on `assertNull`.

The class comment currently describes only the happy paths. Because the new cases make a claim about dropped pushes, I extend it to say that pushes without a known type or with unreadable extras are neither stored nor opened. That way the comment matches what the class now checks.

Everything the new lines call already appears in this file, used the same way. That covers `ShellUi.login(SERVER, ...)`, `ARouter...navigation(IUserInfoProvider.class).getId()`, `MessageStatus.getInstance(main).getUnreadSystemCount(user)`, `findViewById(R.id.img_msg).isSelected()`, `shadowOf(Looper.getMainLooper()).idle()` and `shadowOf(main).getNextStartedActivity()`, plus the standard JUnit `assertNull`. No existing assertion changes, no protocol or stored format is touched, and the intents the old cases send are the same as before.

@@ -27,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push is stored for the user and marks the bell; a tap on it opens its message list, through the launcher when the app is not running. */
+/**
+ * A push is stored for the user and marks the bell; a tap on it opens its message list, through the launcher when the app is not running.
+ * A push without a known type or with unreadable extras is neither stored nor opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
     @ClassRule
@@ -57,6 +61,19 @@
     }
 
     @Test
+    public void everySystemPushIsCountedOnItsOwn() {
+        MainActivity main = ShellUi.login(SERVER, "13800000001");
+        long user = ARouter.getInstance().navigation(IUserInfoProvider.class).getId();
+        main.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"type\":\"SYSTEM\",\"detail\":\"系统将于今晚升级\",\"time\":\"2026-12-16 08:00:00\"}", 7));
+        main.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"type\":\"SYSTEM\",\"detail\":\"系统升级已完成\",\"time\":\"2026-12-17 08:00:00\"}", 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MessageStatus.getInstance(main).getUnreadSystemCount(user));
+        assertTrue(main.findViewById(R.id.img_msg).isSelected());
+    }
+
+    @Test
     public void tapOnAMonitorPushColdStartsTheAppThroughTheLauncher() {
         MainActivity main = ShellUi.login(SERVER, "13800000001");
         AppManager.getInstance().finishAllActivities();
@@ -73,6 +90,16 @@
     }
 
     @Test
+    public void monitorPushMarksTheBellButNotTheSystemCount() {
+        MainActivity main = ShellUi.login(SERVER, "13800000001");
+        long user = ARouter.getInstance().navigation(IUserInfoProvider.class).getId();
+        main.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"MONITOR\",\"count\":\"1\",\"detail\":\"新增预警\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MessageStatus.getInstance(main).getUnreadSystemCount(user));
+        assertTrue(main.findViewById(R.id.img_msg).isSelected());
+    }
+
+    @Test
     public void pushWithoutAKnownTypeIsDropped() {
         MainActivity main = ShellUi.login(SERVER, "13800000001");
         long user = ARouter.getInstance().navigation(IUserInfoProvider.class).getId();
@@ -80,11 +107,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, MessageStatus.getInstance(main).getUnreadSystemCount(user));
         assertFalse(main.findViewById(R.id.img_msg).isSelected());
+
+        main.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"detail\":\"新版本已上线\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** As JPush delivers it: its action, the app's package as category, the extras JSON and the notification id. */
+    @Test
+    public void pushWithUnreadableExtrasIsDropped() {
+        MainActivity main = ShellUi.login(SERVER, "13800000001");
+        long user = ARouter.getInstance().navigation(IUserInfoProvider.class).getId();
+        main.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统将于今晚升级"));
+        main.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "系统将于今晚升级"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MessageStatus.getInstance(main).getUnreadSystemCount(user));
+        assertFalse(main.findViewById(R.id.img_msg).isSelected());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** As JPush delivers it: its action, the app's package as category, the extras JSON and the notification id, here always 7. */
     static Intent push(String action, String extras) {
+        return push(action, extras, 7);
+    }
+
+    /** The same, with the notification id JPush gave it, for several pushes that must stay apart. */
+    static Intent push(String action, String extras, int id) {
         return new Intent(action).addCategory("cn.daldavel.tower.sc").setPackage("cn.daldavel.tower.sc")
-                .putExtra(JPushInterface.EXTRA_EXTRA, extras).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id);
     }
 }
